Choosing a role has no notion of a selection in progress. A quick double tap, or taps on two different roles, each start their own function-list request and client id registration. Each success then writes the user and role preferences, opens the main screen and closes this one. The stored role ends up being whichever answer arrived last, and the push client id is registered for roles the user never settled on. The sync button also stays usable during a selection.

Only one role should be in flight at a time. When its menu fails to load, the user should get the error with a choice to retry that role or go back to the list.

Today the item click listener calls httpGetFunction for the tapped role and then immediately reads the push client id and calls saveClientId for the same role. Nothing records that a choice is under way. A second tap, on the same row or another one, runs the whole sequence again. The loading dialog is shown through showLoading, but nothing in this class depends on it to stop input, and the click handler itself never checks anything.

The consequences follow from the onSuccess of httpGetFunction. It writes AppFunctionList, PREFERENCES_MAIN_USER and PREFERENCES_MAIN_USER_ROLE, clears the other activities, navigates to "/main/main" and calls finish. Suppose the user taps role A and then role B before A's answer arrives. Under the present lines, two Pajx/get_app_functions requests and two Auth/save_client_id requests go out. Each success overwrites the three preference keys and builds the main route again. What the user ends up with is the role whose response came back last, not necessarily the one they meant. The server has also seen the client id bound to both rids, and the cached PREFERENCES_CID is written by both. Those preference keys are what LGTIntentService and NotificationReceiver read for the role behind the client id, so the mix-up leaks into push handling.

I want a single pending selection. A field mPendingRole holds the role whose function list is being fetched and is null otherwise. A new selectRole method takes over what the click listener does now. It returns at once if a selection is already pending, and otherwise records the role and then starts the function request and the client id registration exactly as before. With that, the A-then-B example produces one get_app_functions request and one save_client_id request, both for A. The tap on B does nothing until A either succeeds, which closes the screen, or fails and the user backs out.

The client id stays tied to the accepted selection rather than to the function request's outcome. The existing comment already says the registration is sent even if the function request fails, and I keep that order. Moving the registration into the success path would change what the server sees for a role whose menu failed but which the user then retries. I don't want to touch that. What changes is only that it is sent once per accepted choice instead of once per tap.

The sync button is the second actor. Today syn disables mHeadRight, and both of its callbacks set it enabled again unconditionally. If a sync were allowed to finish while a selection was pending, that unconditional enable would hand the button back in the middle of a choice. A sync completing during a selection would also replace mDataList through showDataList while the chosen role might no longer be in the refreshed binding list.

I add a mSyncing flag and a single updateSyncButton that enables the button only when neither a sync nor a selection is in flight. syn now returns early if either is in flight, sets mSyncing before the request, and clears it in both onSuccess and onFailure before calling updateSyncButton. selectRole also refuses to start while mSyncing is set, so a role is never chosen from a list that is about to be replaced.

I considered leaning on the loading dialog alone to block input, since showLoading is called before every function and sync request. But whether that dialog is modal depends on the base activity, probably not on anything here. The sync callbacks would still re-enable the button blindly. Explicit state in this class is the only way the rule "one thing at a time" holds no matter how the progress UI behaves.

Failure is where the pending state needs a way out. The current onFailure shows a toast for anything other than 401 and leaves the user at the list. With a pending role that would be a dead end, because further taps would now be ignored. So a non-401 failure opens a dialog carrying the server's message, or a short default when msg is empty. It has a retry button that calls httpGetFunction again for the same role, and a cancel button that clears the pending role. For example, a failure with code 500 and msg "网络错误" used to produce only a toast. Now it produces a non-cancelable dialog with that text, and "取消" returns the list and the sync button to a usable state. Retry does not call saveClientId again, because that was already done when the role was accepted.

A 401 keeps going to ReLogin(msg) as it does now. I clear the pending role before calling it, so that if the re-login flow returns to this screen instead of replacing it, the list is not left locked.

The try block in onSuccess of httpGetFunction can fail on serialisation or preference writes. Today its catch only prints the stack trace, and the user simply stays on the list. With a pending role, that would again lock the list for good, so the catch also clears the pending role. Nothing was opened in that case, so accepting a new choice is correct.

The retry dialog brings its own lifecycle concerns. It is kept in mRetryDialog. If one is somehow already showing when another failure arrives, it is dismissed before a new one is built. onDestroy dismisses it next to the progress dialog it already dismisses, for the same window-leak reason that comment gives. If the activity is already finishing when the failure arrives, no dialog is shown and the pending role is cleared, since showing a dialog on a finishing activity would throw. The dialog is not cancelable, so the only ways out are the two buttons, and each of them resolves the pending state.

On the file's own commentary: the header paragraph gains a sentence describing one-at-a-time selection and the retry choice. The comment above the sync button that says onSuccess or onFailure "enables it again" becomes false as written, because they now clear the flag and the button comes back only if no selection is pending, so I reword it. The 401 comment changes from "every other error only shows its message" to saying it offers a retry. The comments that lived in the click listener move into selectRole with their meaning kept.

None of this touches the shapes that other code relies on. The "UserBean" extra is read the same way, so launching the screen with that extra still works. The request paths, parameter names and preference keys are unchanged. saveClientId keeps its public signature and body, and showDataList is untouched.

A test should pin down several things. Two clicks on different positions before any response produce exactly one Pajx/get_app_functions call and one Auth/save_client_id call, both with the first role's rid. A non-401 failure leaves the activity open with a dialog showing the message, and pressing retry issues a second function request with the same rid but no second client id request. Pressing cancel re-enables the sync button and lets a later click start a new selection. A sync in flight makes row clicks do nothing, and the sync button stays disabled after a sync finishes if a selection began first. A 401 still reaches ReLogin and leaves the list clickable.

@@ -5,10 +5,14 @@
  * notify. The sync button fetches the list again through Auth/refresh_bind. Choosing a role
  * fetches that role's app functions, stores the user, role and function list in preferences, and
  * opens the main route. Registering the push client id for the role is a separate request.
+ * Only one role can be chosen at a time: while its function list loads, other rows and the sync
+ * button are ignored, and a failed load offers to retry the same role or go back to the list.
  */
 package com.pingan.project.pingan.role;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The role whose function list is being fetched, or null when no selection is in flight. Taps
+     * on rows are ignored while it is set, so only one role can reach the preferences and the main
+     * route.
+     */
+    private UserRoleBean mPendingRole;
+
+    /**
+     * True from the moment a sync request is sent until its onSuccess or onFailure runs.
+     */
+    private boolean mSyncing;
+
+    /**
+     * Offers to retry the pending role after its function list fails to load.
+     */
+    private AlertDialog mRetryDialog;
+
     public RoleListActivity() {
         mDataList = new ArrayList<>();
     }
@@ -101,21 +122,50 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                UserRoleBean userRoleBean = mDataList.get(position);
-                // The function fetch and the client id registration run independently; the client
-                // id is sent even if the function request fails.
-                httpGetFunction(userRoleBean);
-
-
-                // An empty or "0" client id makes saveClientId return without sending anything.
-                String clientid =  PushManager.getInstance().getClientid(mContext);
-                    saveClientId(clientid,userRoleBean);
+                selectRole(mDataList.get(position));
             }
         });
     }
 
     protected RoleListPresenter createPresenter() {
         return new RoleListPresenter();
+    }
+
+    /**
+     * Starts loading the function list for the chosen role unless a selection or a sync is
+     * already in flight.
+     */
+    private void selectRole(UserRoleBean userRoleBean) {
+        // A sync in flight may replace the rows, so a role is never chosen from a list that is
+        // about to change.
+        if (userRoleBean == null || mPendingRole != null || mSyncing) {
+            return;
+        }
+        mPendingRole = userRoleBean;
+        updateSyncButton();
+
+        // The function fetch and the client id registration run independently; the client id is
+        // sent once per accepted selection, even if the function request fails.
+        httpGetFunction(userRoleBean);
+
+        // An empty or "0" client id makes saveClientId return without sending anything.
+        String clientid = PushManager.getInstance().getClientid(mContext);
+        saveClientId(clientid, userRoleBean);
+    }
+
+    /**
+     * Gives up on the pending role so that the list accepts taps and the sync button works again.
+     */
+    private void clearPendingRole() {
+        mPendingRole = null;
+        updateSyncButton();
+    }
+
+    /**
+     * The sync button is usable only while neither a sync nor a role selection is in flight.
+     */
+    private void updateSyncButton() {
+        mHeadRight.setEnabled(!mSyncing && mPendingRole == null);
     }
 
 
@@ -128,6 +178,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -142,12 +196,17 @@
     }
 
     private void syn() {
+        // A sync would replace the rows under a role that is being chosen.
+        if (mSyncing || mPendingRole != null) {
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("user_fp", userBean.getUser_fp());
 
-        // The button stays disabled until onSuccess or onFailure enables it again, so sync
-        // requests cannot overlap.
-        mHeadRight.setEnabled(false);
+        // The button stays disabled until onSuccess or onFailure clears mSyncing, so sync
+        // requests cannot overlap; role taps are ignored meanwhile.
+        mSyncing = true;
+        updateSyncButton();
         showLoading();
         HttpUtil.getInstance().getRemoteData("Auth/refresh_bind", map, new NetCallBack() {
             @Override
@@ -164,7 +223,8 @@
             public void onSuccess(String msg, String data) {
                 T(msg);
                 hideLoading();
-                mHeadRight.setEnabled(true);
+                mSyncing = false;
+                updateSyncButton();
 
                 try {
                     // The refreshed list goes through showDataList, the same path the presenter
@@ -180,7 +240,8 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                mHeadRight.setEnabled(true);
+                mSyncing = false;
+                updateSyncButton();
                 hideLoading();
                 T(msg);
             }
@@ -233,6 +294,8 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was opened, so the list must accept another choice.
+                    clearPendingRole();
                 }
 
             }
@@ -240,14 +303,52 @@
             @Override
             public void onFailure(int code, String msg, String data) {
                 hideLoading();
-                // A 401 is handled by ReLogin; every other error only shows its message.
+                // A 401 is handled by ReLogin; any other error offers to retry the same role.
                 if (code == 401) {
+                    clearPendingRole();
                     ReLogin(msg);
                 } else {
-                    T(msg);
+                    showRetryDialog(userRoleBean, msg);
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the error for the pending role and lets the user fetch its function list again or go
+     * back to the list to choose another role.
+     */
+    private void showRetryDialog(final UserRoleBean userRoleBean, String msg) {
+        if (isFinishing()) {
+            clearPendingRole();
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "菜单加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        // The client id was already sent for this role when it was chosen.
+                        httpGetFunction(userRoleBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        clearPendingRole();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
